Once the nuke core is lit, nothing can stop it. The fuse turns the block into the decoy and then waits 600 ticks. After that it always either blows up or drops the core, even if someone has broken or replaced the decoy in the meantime. Players expect that breaking the lit decoy during the countdown defuses the bomb. When the countdown ends without the decoy in place, the nuke should fizzle out with a short audible cue. There should be no blast and no core drop. A bomb left untouched should behave exactly as it does today.

Today the ignition does three things at call time. It plays the TNT primed sound and the nuke fuse sound at volume 5, then writes the NUKE_DECOY block's default state at the point with flag 3. Everything else sits in a lambda handed to ConstructiveModMod.queueServerWork with a delay of 600. When that lambda runs, it reads DO_LARGE_EXPLOSIONS. If the rule is set, it plays three sounds, writes air at the centre and fires the eleven explosions of power 70. If the rule is off, it spawns a NUKE_CORE item entity on a ServerLevel.

The file says so itself: nothing in the queued work checks the decoy block. The lambda captures only world, x, y and z. It never looks at what is at the point when it wakes up. So the decoy block is purely cosmetic. A player who sees the lit bomb and breaks it, or puts something else there, changes nothing about the outcome. That is the gap I want to close. The decoy should be the thing that keeps the fuse armed.

The natural moment to decide is when the delay is over, right at the top of the lambda and before the game rule is read. Putting the check there covers both outcomes with one test. A defused bomb should neither explode nor hand out a core. Otherwise breaking the decoy with the rule off would still produce a free core drop, which would be a strange reward for defusing.

The check is a block comparison. It takes the state at BlockPos.m_274561_(x, y, z) through world.m_8055_, gets its block through m_60734_, and compares it by identity with ConstructiveModModBlocks.NUKE_DECOY.get(). Identity is enough here because blocks are registry singletons. The ignition already writes exactly NUKE_DECOY.get().m_49966_() at the same position, built from the same three doubles. A bomb that is left alone therefore always passes the test. I put the comparison in a small private static helper so the lambda reads as "if not armed, fizzle and stop". The helper is private, so no other class in the mod gains a new dependency. The only caller, the core block, keeps calling execute with the three coordinates as before.

I considered polling the decoy during the wait instead, by queueing extra work every so many ticks and cancelling on the first miss. That gains nothing here. queueServerWork has no visible way to cancel a task, so the final task would still run and still need the same check. A single check at the end is simpler and gives the same result for the player: remove the decoy at any point before the 600 ticks are up and the bomb is dead. It is a little more permissive, since a player who breaks the decoy and puts a new one back before the end still gets the blast. That matches the idea that the decoy is the live bomb.

When the fuse fizzles, I want some feedback so the player knows the defusal worked. I reuse the sound pattern the file already uses everywhere. It tests m_5776_ and calls m_5594_ with a null first argument on the server, or m_7785_ with a trailing false otherwise, at the same BlockPos or coordinates. The sound is the vanilla "block.fire.extinguish" event at volume 1 and pitch 1 in SoundSource.BLOCKS. That is quiet and local, unlike the volume-5 fuse and explosion sounds. It is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, exactly like "entity.tnt.primed" is. After the sound the lambda returns, so no rule read, no air write, no explosions and no item entity follow.

Here are two examples. Take an ignition at (10, 64, 10) with DO_LARGE_EXPLOSIONS on, and the decoy left in place. Today, after 600 ticks, the three sounds play, air is written at the centre, and eleven power-70 explosions go off. These are at the centre, at (17, 64, 10), (15, 64, 15), (10, 64, 17), and so on down to (10, 59, 10). With the change the helper finds NUKE_DECOY at (10, 64, 10) and returns true, and exactly the same sequence runs. Now take the same ignition, but the player breaks the decoy at tick 300 and leaves air there. Today the blast still happens at tick 600. With the change the helper sees air, not NUKE_DECOY. The extinguish sound plays once and nothing else happens. With the rule off, the first case still drops one NUKE_CORE with m_32010_(10), and the second case drops nothing.

There is one side effect worth stating. Suppose the same bomb is ignited twice, so two tasks are queued for the same point. Today, with the rule on, both run the full blast. With the change the first task writes air at the centre as part of its blast. The second one then finds no decoy and fizzles, so the point blows up once. With the rule off, the drop branch never removes the decoy, so both tasks still pass the check and both drop a core, just as today. I leave that as it is because it is not what this task is about.

Position lookup at the end of the wait happens on the server world captured at ignition. If the chunk has been unloaded by then, m_8055_ on the server level probably loads it or returns its stored state. Either way the decoy is found if it is still there. I also keep the rule read where it is. It still happens after the delay, so the existing comment about toggling the rule during the fuse stays true for an armed bomb.

Several comments need mending. The header currently says the queued work always ends in either the blast or the core drop. It needs a sentence saying that both only happen if the decoy is still at the point. The comment next to the decoy write should say that the decoy is what keeps the fuse armed. The remark that nothing in the queued work checks the decoy becomes false and is replaced by one describing the new check and its fizzle.

No new imports are needed. BlockPos, ResourceLocation, SoundSource, ForgeRegistries, Level, LevelAccessor and ConstructiveModModBlocks are all imported already. The early return is fine inside the lambda because the queued work is a plain runnable-style callback with no result.

A test should pin down four things. An untouched decoy still produces the full eleven-explosion blast with the rule on and a single core drop with the rule off. Replacing the decoy with air or any other block before tick 600 produces only the extinguish sound, leaves the replacement block untouched and spawns no item. The check compares against NUKE_DECOY specifically, not against "not air". Finally, a second ignition at the same point with the rule on fizzles after the first one has blown.

@@ -4,7 +4,8 @@
  * reads the DO_LARGE_EXPLOSIONS game rule; if set it plays three sounds, writes Blocks.f_50016_'s
  * state at the centre and fires eleven explosions of power 70 in the same pattern as
  * NukeExplodeProcedure. If the rule is off, a ServerLevel instead spawns one NUKE_CORE item entity
- * at the point.
+ * at the point. Both outcomes only happen if the NUKE_DECOY block is still at the point when the
+ * delay ends; if it has been broken or replaced the fuse fizzles out with an extinguish sound.
  */
 package net.mcreator.constructive_mod.procedures;
 
@@ -42,12 +43,23 @@
 			}
 		}
 		// This write is immediate, while everything after it waits for the delay, so the block at
-		// the point changes at call time.
+		// the point changes at call time. The decoy is what keeps the fuse armed: removing it
+		// before the delay ends defuses the nuke.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), ConstructiveModModBlocks.NUKE_DECOY.get().m_49966_(), 3);
 
-		// Nothing in the queued work checks the decoy block, so it runs even if that block is
-		// replaced or removed during the wait.
 		ConstructiveModMod.queueServerWork(600, () -> {
+			// The decoy is checked once, when the delay is over: if it has been broken or replaced
+			// in the meantime the fuse fizzles out and neither the blast nor the core drop happens.
+			if (!isFuseArmed(world, x, y, z)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
+					}
+				}
+				return;
+			}
 			// The rule is read at the end of the delay, so changing it while the fuse runs decides
 			// between blast and item drop.
 			if (world.m_6106_().m_5470_().m_46207_(ConstructiveModModGameRules.DO_LARGE_EXPLOSIONS)) {
@@ -111,4 +123,9 @@
 			}
 		});
 	}
+
+	// True while the decoy written at ignition is still the block at the point.
+	private static boolean isFuseArmed(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ConstructiveModModBlocks.NUKE_DECOY.get();
+	}
 }
